When the default-team setting lists the same mob twice, for example "minecraft:zombie?Team=Red,minecraft:zombie?Team=Blue", the parts of the config disagree. The per-mob team lookup reports Red, the entry map used by the config screen holds Blue, and loading hands the zombie to both teams. One rule should hold everywhere: the first entry for a mob wins, and that is the only team it joins in game.

Three readers of the setting handle a repeated id differently. getConfigData scans the comma-split list and returns the first entry whose text before '?' equals the id. getTeamByResourcePath builds on it, so it reports the first team. getConfigDataList puts every entry that matches ".+\\?Team=.*" into a HashMap with plain put, so a later entry overwrites an earlier one. Load(List) dedupes nothing: it calls VSMTeamManager.addResourceToDefaultTeam once for every valid entry. A duplicated mob is probably registered under both teams, or ends up under the last one, depending on how the team manager stores it. The config screen reads the team through getTeamByResourcePath and the entries through getConfigDataList and saves through setValueAndSave, so it can show one team, rebuild from another, and leave the game using a third.

For the example "minecraft:zombie?Team=Red,minecraft:zombie?Team=Blue", the present code gives "Red" from getTeamByResourcePath("minecraft:zombie") and "minecraft:zombie?Team=Blue" from getConfigDataList, and Load adds the zombie to Red and then to Blue when both teams pass checkVSMTeam. After the fix, the lookup still gives "Red", the map holds "minecraft:zombie?Team=Red", and Load adds the zombie to Red only.

I make first-wins the rule because getConfigData already follows it and it drives the visible team. Switching getConfigData to last-wins would mean a reverse scan and would change what the screen shows today. In getConfigDataList, putIfAbsent is enough. In Load I keep the registry names already claimed in a list. It is an ArrayList because that type is already imported, and the lists are tiny, so contains is cheap. An id is claimed as soon as a Team entry resolves to an entity, before the team is checked. This matches getConfigData, which also returns the first entry without judging it. So if the first entry names an unknown team, the mob gets no default team rather than silently taking the second entry, and the screen shows the same thing. Load also reuses the resolved registry name for the addResourceToDefaultTeam call instead of computing it twice.

The edge I leave alone is namespace-free ids. Load dedupes by resolved registry name, so "zombie?Team=Red,minecraft:zombie?Team=Blue" now loads the zombie into Red only. The text lookups still compare raw text, so getTeamByResourcePath("minecraft:zombie") reports Blue there. Making the lookups resolve ids is a separate change. Entries that fail the Team pattern claim nothing in Load or in getConfigDataList, as before.

The comment on getConfigData says getConfigDataList keeps the last entry, and the getConfigDataList javadoc says a later entry replaces an earlier one. Both become false and need rewording, and the Load javadoc should state the rule. A test should save a list with a duplicated id and assert three things: getConfigDataList holds the first entry, getTeamByResourcePath returns the first team, and after Load the mob belongs only to that team.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * When two entries share an id, the first one in the list is returned here, while
-     * getConfigDataList keeps the last one.
+     * When two entries share an id, the first one in the list is returned here; getConfigDataList
+     * and Load follow the same rule and let the first Team entry for an id win.
      */
     public static String getConfigData(String path){
         // Returns the whole entry whose id (the text before '?') is path, query and all, or "".
@@ -118,8 +118,8 @@
     }
 
     /**
-     * Maps each entity id to its full entry and keeps only entries that carry a Team query; a
-     * later entry with the same id replaces an earlier one.
+     * Maps each entity id to its full entry and keeps only entries that carry a Team query; when
+     * the same id appears again, the first such entry stays, as in getConfigData and Load.
      */
     public static Map<String,String> getConfigDataList(){
         Map<String,String> configDataList = new HashMap<>();
@@ -132,7 +132,8 @@
                 // The pattern needs at least one character and then "?Team=", so Team must be the
                 // first parameter after a '?'; "zombie?x=1&Team=red" is dropped.
                 if (group_setting_data.matches(".+\\?Team=.*")){
-                    configDataList.put(group_setting_data.split("\\?")[0],group_setting_data);
+                    // putIfAbsent keeps the first entry for an id instead of the last one.
+                    configDataList.putIfAbsent(group_setting_data.split("\\?")[0],group_setting_data);
                 }
             }
         }
@@ -229,22 +230,34 @@
     /**
      * Clearing first means an entry removed from the list also loses its default team. Only
      * entries with a non-empty team that checkVSMTeam accepts are added, keyed by the registry
-     * name of the entity type rather than the raw text.
+     * name of the entity type rather than the raw text. Only the first Team entry for an entity
+     * type counts, so a repeated entity never joins a second team.
      */
     public static void Load(List<String> newValues){
         //ロードクリア
         VSMTeamManager.clearDefaultTeam();
 
+        // Registry names that already had a Team entry in this load.
+        List<String> loadedResources = new ArrayList<>();
+
         for (String default_team_data : newValues){
             if (default_team_data.matches(".+\\?Team=.*")){
 
                 Optional<EntityType<?>> entity = EntityType.func_220327_a(default_team_data.split("\\?")[0]);
 
                 if(entity.isPresent()){
+                    String resource = entity.get().getRegistryName().toString();
+                    // The first entry claims the entity even if its team is rejected, matching
+                    // what getConfigData reports for it.
+                    if (loadedResources.contains(resource)){
+                        continue;
+                    }
+                    loadedResources.add(resource);
+
                     String team = getTeam(default_team_data);
                     //入力
                     if (!team.isEmpty() && VSMTeamManager.checkVSMTeam(team)) {
-                        VSMTeamManager.addResourceToDefaultTeam(team,entity.get().getRegistryName().toString());
+                        VSMTeamManager.addResourceToDefaultTeam(team,resource);
                     }
                 }
             }
